The gallery tests' item helper only reaches rows that fit in the first 4000 px of a single layout pass. A later row, or a position past the end, crashes with a bare NullPointerException. Tests should reach any adapter position and fail with a readable message otherwise.

Today `item` measures the list at 1080x4000, lays it out once, and then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for the rows it has laid out, and its own comment admits the limit: the position must fall within 4000 px. Once a grid or result list holds more roles than fit in that space, the holder comes back null. The test then dies with a NullPointerException inside the helper. That exception says nothing about which position was asked for or how many items the adapter held. The same happens when a test asks for an index past the end, for example after a filter shrank the list.

I could simply make the measured height larger, but any fixed number has the same ceiling. It also forces every test to inflate every row. Scrolling is the natural fix. `scrollToPosition` records a pending position in the layout manager and requests a layout. A second measure and layout pass then builds the rows around that position. I only scroll when the first pass did not produce the holder. Every existing call, such as `item(grid, 0, R.id.role)` or `item(results, 1, R.id.image)`, finds its holder on the first pass, so those tests keep the same scroll state and get exactly the view they get today. The measure and layout calls move into a small private helper so the two passes cannot drift apart.

If the holder is still null after scrolling, the position does not exist in the adapter. I fail with `assertNotNull`, which needs a new static import next to `assertTrue`. The message names the position and the `count(list)` total. A test for this should ask for a row beyond the first screen and check that its view is returned. It should also ask for an out-of-range index and check the message.

Example: a results list has 3 items and a test calls `item(results, 5, R.id.image)`. Today it throws a NullPointerException from `.itemView`. Afterwards it scrolls, lays out again, and fails with "no item at position 5 of 3". A call for position 1 of that list behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.calririx.vicloth2.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +51,23 @@
     /** Lays the list out and returns the view of item {@code position} ({@code id} inside it). */
     static View item(RecyclerView list, int position, int id) {
         // RecyclerView only creates holders for laid-out positions. The 1080x4000 pass makes the
-        // asked position exist, as long as it falls within 4000 px.
+        // asked position exist when it falls within 4000 px; a later position is scrolled to and
+        // laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position + " of " + count(list), holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
